Pulling to refresh while search results are on screen throws the search away. The country fragment reloads the plain country list and keeps no record of which query produced the visible results. Swipe refresh therefore swaps a filtered list for an unfiltered one, and the search box no longer matches the grid. A forced refresh should repeat the search that is on screen. Every other load should keep showing the plain country list. The active query should also survive the fragment being recreated, so that refreshing after a rotation behaves the same way.

Today the fragment has two ways to fill the page view model. `searchMemes` handles a non-empty query: it resets the view model, clears `memes`, sets `loadingState` to true and launches `SearchCountryMemesContinuation` with the country and the query. `loadMemes` handles the plain list. When `forceRefresh` is true and a network is present, it calls `loadCountryMemes`. Otherwise it runs the same reset-and-launch sequence with `LoadCountryContinuation`. Neither method stores the query, so once a search has started, nothing in the fragment knows it is showing search results.

Swipe refresh calls `loadMemes(true)`. That method checks only `isLoading`, then goes to the country path. With a network that is `loadCountryMemes(country)`; without one it is the reset-and-launch country load. Either way the search results disappear. This is the gap: the refresh gesture means "give me fresh versions of what I am looking at", but the code treats it as "go back to the unfiltered list".

The fix needs one piece of state: the query behind the results on screen, or the empty string while the plain list is shown. I keep it in a private `activeQuery` field that starts as "". `searchMemes` sets it when it starts a non-empty search. `loadMemes` checks it before anything else once it knows no load is running. When `forceRefresh` is true and the query is non-empty, it repeats that search and returns. Every other load that actually starts resets the field to "", because the grid is about to show the plain country list again.

I considered making `loadMemes(false)` repeat the search as well, but that would be wrong. `searchMemes("")` calls `loadMemes(false)` on purpose, to go back to the plain list when the search is cleared. The other non-forced callers, a load task and the first load in `onViewCreated`, expect the country list as they do today. Limiting the new behaviour to forced refreshes leaves every non-forced call exactly as it is, apart from the field being cleared. The refresh listener is the only caller that passes true.

The reset-and-launch sequence for a search now has two entry points: a user search and a refreshed search. Copying it a second time would make the file harder to keep consistent. I move it into a private `launchSearch(String)` helper that does what the search branch does today, and `searchMemes` becomes "remember the query, then launch". For symmetry, the country branch moves into a private `launchCountryLoad(String)` helper with the same body as today, including the existing `Log.d` call. That logging line is unrelated to this work, so I keep it unchanged.

One question is whether a refreshed search should check the network the way the forced country refresh does. The search path has never checked for a network when the user types a query, and there is no view model counterpart to `loadCountryMemes` for searches that I could use. So the refreshed search goes through exactly the same path as a typed search. Offline, it behaves as a typed search does offline. That keeps the two entry points indistinguishable, which is the point of the feature.

The query also has to survive recreation. When `savedInstanceState` is non-null, `onViewCreated` skips the first load because the view model keeps its results. Those results may be search results, but the fresh fragment instance would start with `activeQuery` as "", and the next swipe would bring back the original bug. I add an `onSaveInstanceState` override that writes the query under a private key, and a branch in `onViewCreated` that reads it back when the state is restored. A missing key, or a null value under it, both become "". The key is new, so no earlier saved state depends on it. A bundle from before the change simply has no entry and falls back to the plain-list state, which matches what such a fragment would have assumed anyway. I expect `MemesBaseFragment` probably does not declare `onSaveInstanceState` itself as final, but that still has to be checked when compiling.

Edge cases around `isLoading` stay as they are. `loadMemes` still unboxes `isLoading` first and does nothing while a load is running. A refresh during a running search therefore neither repeats the search nor clears the query. If the user empties the search box while a load is running, `loadMemes(false)` returns early and `activeQuery` keeps the old query. That is consistent with the screen, which is still showing, or about to show, that search's results. The field is only cleared when a country load really starts, so it always describes what the view model is working on.

`searchMemes` with a non-empty query still does not check `isLoading`. The existing comment says the caller handles that, and the comment moves with the code into the helper. The refreshed search, by contrast, is always reached through `loadMemes`, which has already made that check.

The header comment at the top of the class describes the load and search behaviour, so it gains a sentence saying the active query is remembered across saved state and that a forced refresh repeats it. The comment inside `loadMemes` that explains the forced-with-network and fallback paths also needs rewording. It currently calls the fallback "the same reset-and-launch path as a search", although the country path also logs and launches a different continuation.

An example, for a fragment created with country "france". The user searches "cats". Today, `searchMemes("cats")` launches `SearchCountryMemesContinuation(viewModel, "france", "cats", null)`. A swipe with a network then calls `loadCountryMemes("france")`, and the grid fills with unfiltered French memes. After the change, the search also sets `activeQuery` to "cats". The swipe reaches `loadMemes(true)`, sees the non-empty query, and launches `SearchCountryMemesContinuation(viewModel, "france", "cats", null)` again after the same reset.

A second example, for the cleared search. Starting from the same state, `searchMemes("")` calls `loadMemes(false)`. Today and after the change, with no load running, that launches `LoadCountryContinuation(viewModel, "france", null)`. After the change it also sets `activeQuery` to "". A following swipe therefore calls `loadCountryMemes("france")` when a network is present, exactly as today.

A test should cover several cases. A forced refresh after a non-empty search launches a search with the same country and query, not `loadCountryMemes`. A forced refresh after the search is cleared uses the country path. A non-forced load never repeats a search and always clears the query. Saving and restoring the fragment keeps the query, so a refresh after restoration repeats the search. Finally, nothing starts and the query is left alone while `isLoading` is true.

@@ -4,7 +4,8 @@
  * each update to the adapter on the main dispatcher. It starts a first load only when there is no
  * saved state, then wires the grid and swipe refresh. Loads and searches both clear the page view
  * model, mark it loading and launch a coroutine in the view model's scope, and an empty search
- * query falls back to a plain load.
+ * query falls back to a plain load. The query of the search on screen is remembered, also across
+ * saved state, so that a forced refresh repeats that search instead of reloading the plain list.
  */
 package app.memes;
 
@@ -36,7 +37,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CountryMemesFragment extends MemesBaseFragment {
+    // Saved state key for the query of the search shown when the fragment is torn down.
+    private static final String KEY_ACTIVE_QUERY = "active_search_query";
+
     public final Lazy country;
+
+    // Query of the search whose results are on screen, or "" while the plain country list is
+    // shown. A forced refresh repeats this search instead of dropping it.
+    private String activeQuery = "";
 
     public CountryMemesFragment() {
         // Resolved on first use, after the arguments are set. A missing bundle and a missing key
@@ -74,8 +82,12 @@
             }
         }));
         // A restored fragment keeps its view model, so only a fresh start triggers the first load.
+        // The query behind the kept results is restored so that a refresh still repeats it.
         if (savedInstanceState == null) {
             this.loadMemes(false);
+        } else {
+            String restored = savedInstanceState.getString(KEY_ACTIVE_QUERY, "");
+            this.activeQuery = restored != null ? restored : "";
         }
 
         this.setupRecyclerView();
@@ -90,20 +102,26 @@
         if (searchQuery.length() == 0) {
             this.loadMemes(false);
         } else {
-            MemePageViewModel viewModel = this.getMemeViewModel();
-            Lazy countryLazy = this.country;
-            String country = (String) countryLazy.getValue();
-            Intrinsics.checkNotNullParameter(country, "country");
+            this.activeQuery = searchQuery;
+            this.launchSearch(searchQuery);
+        }
+    }
 
-            // Old results are dropped and loading is set before the coroutine starts. This method
-            // does not check isLoading itself; EventObserver does that before calling it.
-            viewModel.reset();
-            viewModel.memes.clear();
-            viewModel.loadingState.setValue(true);
+    private void launchSearch(String searchQuery) {
+        MemePageViewModel viewModel = this.getMemeViewModel();
+        Lazy countryLazy = this.country;
+        String country = (String) countryLazy.getValue();
+        Intrinsics.checkNotNullParameter(country, "country");
 
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchCountryMemesContinuation(viewModel, country, searchQuery, null));
-        }
+        // Old results are dropped and loading is set before the coroutine starts. This method
+        // does not check isLoading itself; EventObserver does that before a user search, and
+        // loadMemes does it before a refreshed search.
+        viewModel.reset();
+        viewModel.memes.clear();
+        viewModel.loadingState.setValue(true);
+
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SearchCountryMemesContinuation(viewModel, country, searchQuery, null));
     }
 
     public final void loadMemes(boolean forceRefresh) {
@@ -111,24 +129,44 @@
         // nothing, so repeated requests do not stack.
         boolean loading = ((Boolean) this.getMemeViewModel().isLoading.getValue()).booleanValue();
         if (!loading) {
+            // A forced refresh while search results are on screen repeats that search, through
+            // the same path as a search typed by the user.
+            if (forceRefresh && this.activeQuery.length() != 0) {
+                this.launchSearch(this.activeQuery);
+                return;
+            }
+
+            // Every other load shows the plain country list, so no search is active any more.
+            this.activeQuery = "";
             Lazy countryLazy = this.country;
             // A forced refresh goes through the view model's loadCountryMemes only when a network
-            // is present. Otherwise, and for every call that is not forced, the same
-            // reset-and-launch path as a search runs with LoadCountryContinuation.
+            // is present. Otherwise, and for every call that is not forced, a reset-and-launch
+            // path like the search one runs with LoadCountryContinuation.
             if (forceRefresh && util.AppHelpers.isNetworkConnected(this.requireContext())) {
                 this.getMemeViewModel().loadCountryMemes((String) countryLazy.getValue());
             } else {
-                MemePageViewModel viewModel = this.getMemeViewModel();
-                String country = (String) countryLazy.getValue();
-                Intrinsics.checkNotNullParameter(country, "country");
-                Log.d("Dwqdq", "getMemes: ");
-                viewModel.reset();
-                viewModel.memes.clear();
-                viewModel.loadingState.setValue(true);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadCountryContinuation(viewModel, country, null));
+                this.launchCountryLoad((String) countryLazy.getValue());
             }
         }
+    }
+
+    private void launchCountryLoad(String country) {
+        MemePageViewModel viewModel = this.getMemeViewModel();
+        Intrinsics.checkNotNullParameter(country, "country");
+        Log.d("Dwqdq", "getMemes: ");
+        viewModel.reset();
+        viewModel.memes.clear();
+        viewModel.loadingState.setValue(true);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadCountryContinuation(viewModel, country, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model outlives recreation, so only the query behind its results is stored.
+        outState.putString(KEY_ACTIVE_QUERY, this.activeQuery);
     }
 
     @Override
